The club page comparison list shows a row for every remark, even where both cards say exactly the same thing. When two cards share most of their benefits, the few rows that tell them apart get lost among the matching ones. Whoever builds the list should be able to ask for differing rows only. The title row with the order buttons must stay, even if nothing differs, and alternate shading should follow the rows actually shown. A remark that only one card has counts as a difference. Without the option, the list must look as it does today.

The adapter sizes the list from the longer of the two remark lists plus one for the title row, and it binds row `pos` to remark `pos - 1`. Nothing in that path compares the two texts. A remark that reads the same on both sides takes up as much room as one that separates the cards, and whoever builds the list has no way to ask for anything else.

Two assumptions tie the list to showing everything. The count is a plain `Math.max` over the two sizes, and the bind code uses `pos - 1` both as the remark index and as the row's place among the remark rows. Once some remarks are left out, those two numbers part ways. The text has to come from the remark's real index, while the shading has to follow the row's place on screen, or the alternation would become uneven.

I could filter the remarks before handing them to the adapter, but that does not work well here. The two lists are paired by index, so the caller would have to drop the same index from both offers and deal with lists of unequal length. It would also have to alter the offer data itself, which other screens probably read too. The adapter already knows how the two sides pair up, so the choice belongs here. I make it a last constructor parameter, `showOnlyDifferences`, defaulting to false. The club page view builds this adapter from Kotlin with four positional arguments ending in the listener, so that call still compiles and gets the full list.

Take one card with "Free entry", "Yes", "10%" and another with "Free entry", "No", "10%", "Lounge". Today the sizes are 3 and 4, so the count is 5: the title and four remark rows, two of which say nothing useful. With the option on, the differing indices are 1 and 3, so the count is 3. Row 1 reads remark 1 and shows "Yes" against "No"; row 2 reads remark 3 and shows "Lounge" against a blank cell. With the option off, the count is still 5 and row 1 still reads remark 0.

If both cards hold the same remarks, the set of differing indices is empty and the count is 1. That is deliberate: the title row carries the order buttons, and those are still needed when the cards match. The zero-row cases stay separate. Fewer than two offers still gives 0, and a null remarks list still trips the `!!` inside the `try` and gives 0 in either mode, because the filter starts from the same longest count.

For the comparison I go through `getRemark`, which already falls back to an empty string, so a missing remark compares as blank. A null text is treated as blank too, and I trim both sides, since a stray space at the end would keep a row that looks identical to the reader. It follows that a row blank on both sides is hidden with the option on, which seems right for a list of differences. Case is not ignored: a different capital is a visible difference. None of this touches the text that is displayed.

I work out the indices on demand and do not store them. The present count reads the offers afresh on every call, and keeping that habit means the count and the bound rows always come from the same data. Comparison lists are probably short, so a repeated pass costs little. The bind step resolves the real index once per row and uses it for both sides, while `pos - 1` still goes to `setRemark` as the row's place.

Tests should pin down the example above in both modes, two identical lists giving a count of 1 with the option on, a null remarks list giving 0, and two remarks that differ only in surrounding spaces being left out. A bind test should check that row 1 shows the texts of remark 1 in the example, and that both cells come from the same index whichever side each offer lands on.

@@ -5,6 +5,8 @@
  * actions come from the first two entries of offerCodes2. getItemViewType chooses the layout, and
  * onBindViewHolder then routes each row to setTitle, or to getRemark and setRemark, which also
  * shade alternate rows. Order clicks go through onOrderButtonClicked to the listener passed in.
+ * With showOnlyDifferences set, remark rows that read the same on both sides are left out, and
+ * getRemarkPosition maps each row that is shown back to its remark.
  */
 package com.zenbezo.cal4u.ui.custom_views.club_page
 
@@ -28,14 +30,16 @@
 import com.zenbezo.cal4u.ui.custom_views.shadow_view.ShadowWithRadiusLayout
 import com.zenbezo.cal4u.utils.CALImageUtil
 
-class CalClubPageOffersComparisonAdapter(val offerCodes: List<OfferCodes>, val offerCodes2: List<OfferCodes2>, private val context: Context, val listener: CalClubPageOffersComparisonAdapterListener) : RecyclerView.Adapter<CalClubPageOffersComparisonAdapter.ViewHolder>() {
+class CalClubPageOffersComparisonAdapter(val offerCodes: List<OfferCodes>, val offerCodes2: List<OfferCodes2>, private val context: Context, val listener: CalClubPageOffersComparisonAdapterListener, val showOnlyDifferences: Boolean = false) : RecyclerView.Adapter<CalClubPageOffersComparisonAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
-        // There is one row per remark of the longer list, plus the title row: 3 and 5 remarks give
-        // 6 rows. Fewer than two offers gives 0 rows, and so does any exception while reading,
-        // such as a null remarks list reaching !!.
+        // There is one row per remark shown, plus the title row. By default that is every remark
+        // of the longer list: 3 and 5 remarks give 6 rows. With showOnlyDifferences only the
+        // differing remarks count, so two identical lists leave just the title row. Fewer than
+        // two offers gives 0 rows, and so does any exception while reading, such as a null
+        // remarks list reaching !!.
         return if (offerCodes != null && offerCodes.size > 1) {
             try {
-                Math.max(offerCodes[0].getComparisonRemarks()!!.size, offerCodes[1].getComparisonRemarks()!!.size) + 1
+                if (showOnlyDifferences) getDifferingRemarkPositions().size + 1 else getLongestRemarkCount() + 1
             } catch (ignore: Exception) {
                 0
             }
@@ -55,7 +59,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // Row 0 is the title, so remark rows read pos - 1 and row 1 shows remark index 0.
+        // Row 0 is the title, so pos - 1 is the place among the remark rows. getRemarkPosition
+        // turns the row into a remark index, which is also pos - 1 when all remarks are shown.
         if (getItemViewType(pos) == TITLE) {
             setTitle(holder.view)
         } else if (offerCodes != null) {
@@ -79,7 +84,9 @@
                 // When isRightClub is true, the RightRemark column shows offerCodes[0] text named
                 // by offerCodes2[0], and leftRemark shows offerCodes[1] text named by
                 // offerCodes2[1]; when it is false, both pairings swap.
-                setRemark(holder.view, getRemark(pos - 1, !isRightClub), getRemark(pos - 1, isRightClub), pos - 1, if (isRightClub) rightRemark else leftRemark, if (isRightClub) leftRemark else rightRemark)
+                // The shading follows the row's place in the list, not the remark index.
+                val remarkPos = getRemarkPosition(pos)
+                setRemark(holder.view, getRemark(remarkPos, !isRightClub), getRemark(remarkPos, isRightClub), pos - 1, if (isRightClub) rightRemark else leftRemark, if (isRightClub) leftRemark else rightRemark)
             }
         }
     }
@@ -101,6 +108,25 @@
         return ""
     }
 
+    private fun getLongestRemarkCount(): Int {
+        return Math.max(offerCodes[0].getComparisonRemarks()!!.size, offerCodes[1].getComparisonRemarks()!!.size)
+    }
+
+    /**
+     * Lists the remark indexes whose two sides read differently, ignoring surrounding spaces. A
+     * missing remark counts as blank, so a remark that only one offer has is a difference.
+     */
+    private fun getDifferingRemarkPositions(): List<Int> {
+        return (0 until getLongestRemarkCount()).filter { position ->
+            getRemark(position, false).orEmpty().trim() != getRemark(position, true).orEmpty().trim()
+        }
+    }
+
+    // Turns the adapter position of a remark row into the index of the remark it shows
+    private fun getRemarkPosition(pos: Int): Int {
+        return if (showOnlyDifferences) getDifferingRemarkPositions()[pos - 1] else pos - 1
+    }
+
     /**
      * Each content description joins the accessibility prefix, the card name and the remark, so
      * the spoken label names the card as well as the note.
